The goods list in a shop category can show the wrong pages. If the user pulls to refresh while a later page is still loading, that late page can replace the fresh first page. A failed refresh makes the next load-more fetch goods already on screen, and a reply with a state other than 200 makes it skip a page.

Scrolling on should always continue from the last page actually shown. A refresh should override whatever is still loading, and load-more should wait while another request is running. Otherwise shoppers see missing or repeated goods.

The trouble comes from mPage doing two jobs. It says which page to ask for next, and it is also read when a response arrives to decide whether that response replaces the list or extends it. Those are different moments, and between them the refresh listener or the load-more listener can change the value. The response itself never knows which page it was requested as.

Take a list with pages 1 and 2 on screen. Load-more sets mPage to 3 and sends the request; before it returns, the user pulls and mPage becomes 1. If page 1 arrives first, it clears the list and fills it correctly. Then page 3 arrives, the check mPage == 1 is still true, so the list is cleared again and the user is left with page 3 alone. The next load-more asks for page 2 and appends it after page 3. The reverse race exists too: if load-more fires while a refresh is running, mPage is 2 when page 1 arrives, so page 1 is appended to the old goods.

The same early move of the cursor hurts on failure. With pages 1 to 3 shown, a refresh sets mPage to 1 and then fails; onError leaves 1 alone, so the next load-more asks for page 2 and repeats goods. And when page 3 comes back with, say, state 500, the response is ignored but onError never runs, so mPage stays at 3 and the next load-more asks for page 4. Page 3 is never shown.

I want mPage to mean only the last page that made it into the list, starting at 0. loadList takes the page as an argument, sends it, and the subscriber uses that same value to decide between replacing and appending. mPage is set to it only after a state 200 response has been added. In the examples above, the failed refresh leaves mPage at 3 and the next request is page 4; the state 500 reply leaves it at 2 and the next request is page 3 again. The step back in onError then has nothing to undo and goes away.

Carrying the page in the request is not enough by itself, because a late page 3 would still be appended after a fresh page 1. So loadList also unsubscribes from the previous request before starting a new one. An unsubscribed request delivers neither a result nor an error, so it cannot touch the list, show a toast or hide the spinner of its successor. I considered stamping each request with a counter and comparing it on arrival, but every callback would need that check, while the Subscription that subscribe returns already gives me this.

Load-more needs the opposite rule. If it could also displace a running request, scrolling during a refresh would throw the refresh away, and two quick triggers would ask for the same page twice. I therefore let it do nothing while a request is pending, tracked by mLoading. I clear that flag when the response arrives, not in onCompleted, because the grid could lay out again between the two and the trigger for the next page would be lost. An error clears it as well. Whether the adapter fires its load-more listener again after an ignored trigger still has to be checked; it probably does once notifyDataSetChanged rebinds the grid.

An empty page with state 200 still calls showNoMore and still counts as loaded, so the cursor advances over it as it does today. The opening load becomes an explicit request for page 1, and the screen is still launched from MallIndexActivity with a plain intent, so nothing changes there. The comments describing mPage as a shared cursor that is stepped back have to be rewritten, since they would be false.

A test should hold responses back and release them in a chosen order. Refreshing while page 3 is pending should leave exactly page 1 in the list, with page 2 requested next. A failed refresh over three pages should be followed by a request for page 4, a non-200 reply to page 3 by another request for page 3, and two load-more triggers in a row should send one request.

@@ -2,8 +2,9 @@
  * Shows one shop category's goods in a two-column grid that loads page by page. initViews reads
  * the category from the launching intent, then wires the grid, the swipe-refresh spinner,
  * load-more and item taps. loadList fetches one page for the category id and page number on an IO
- * thread and handles the result on the main thread. mPage is the shared cursor: a response for
- * page 1 replaces the list, and a response for any later page is appended.
+ * thread and handles the result on the main thread. A response for page 1 replaces the list, and
+ * a response for any later page is appended. mPage is the last page that reached the list, and
+ * only the newest request may change either of them.
  */
 package com.mibenix.xiaozhulicai.modules.main.discovery.mall;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,7 +53,15 @@
      */
     private List<Recommend> mList;
     private MallGoodsAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * Last page added to the list, 0 before the first one arrives.
+     */
+    private int mPage = 0;
+    /**
+     * True from sending a request until its response or error is handled.
+     */
+    private boolean mLoading;
+    private Subscription mListRequest;
     private RequestParams mParams;
     private String mTypeId;
     @BindView(R.id.swipe_refresh)
@@ -69,7 +79,7 @@
         // already exist.
         mParams = new RequestParams();
         mTypeId = shopType.id;
-        loadList();
+        loadList(1);
         mTvName.setText(shopType.name);
         mXzToolbar.setCenterVisible(true, shopType.name)
                 .setLeftVisible(true)
@@ -88,11 +98,10 @@
         mRvList.setAdapter(mAdapter);
         setRefreshColors(mSwipeRefreshLayout);
 
-        // Load-more moves the page forward; a failed request steps it back, pull-to-refresh sets it
-        // to 1.
+        // Load-more asks for the page after the last one shown, and waits its turn while another
+        // request is running so that it never displaces a refresh.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage++;
-            loadList();
+            if (!mLoading) loadList(mPage + 1);
         });
         mAdapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, GoodsDetailActivity.class);
@@ -105,21 +114,23 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // hideLoading right after loadList clears the spinner that loadList just showed, so
             // the pull gesture ends at once while the request still runs.
-            mPage = 1;
-            loadList();
+            loadList(1);
             hideLoading();
         });
     }
 
     /**
      * Sends typeId and page along with the user's fields. The spinner is shown first and cleared
-     * on completion or on error.
+     * on completion or on error. A request still running is dropped, so its late result cannot
+     * mix with this one.
      */
-    private void loadList() {
+    private void loadList(final int page) {
+        if (mListRequest != null) mListRequest.unsubscribe();
+        mLoading = true;
         showLoading();
-        ApiClient.getInstance().createService(MallApi.class)
+        mListRequest = ApiClient.getInstance().createService(MallApi.class)
                 .getRecommend(mParams.put("typeId", mTypeId)
-                        .putInt("page", mPage)
+                        .putInt("page", page)
                         .buildUserParams(getUserPost()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,13 +140,13 @@
                         hideLoading();
                     }
 
-                    // An error hides the spinner, is shown, and steps a load-more page back so it
-                    // is asked for again.
+                    // An error hides the spinner and is shown. mPage has not moved, so the next
+                    // load-more still continues from the last page shown.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         showToast(e.getMessage());
-                        if (mPage > 1) mPage--;
+                        mLoading = false;
                     }
 
                     @Override
@@ -147,12 +158,14 @@
                     // the list first. An empty page calls showNoMore, so page 3 coming back empty
                     // leaves the list as it was and tells the adapter there is nothing more.
                     void handleResponse(BaseApiResponse<List<Recommend>> response) {
+                        mLoading = false;
                         if (response.state == 200) {
-                            if (mPage == 1) mList.clear();
+                            if (page == 1) mList.clear();
                             if (response.data.size() == 0) {
                                 mAdapter.showNoMore();
                             }
                             mList.addAll(response.data);
+                            mPage = page;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
